The text-read response record accepts any slice positions the server sends. Negative values are taken as they are. So is a next_offset that lies behind offset or past total. So is a slice that is not the last one but does not move the position forward. A viewer that pages through a file from next_offset can then go backwards, jump past the end, or ask for the same slice forever.

Decoding should reject such records with a serialization error that names the bad element and its values, just as it already rejects missing fields. Well-formed responses, including empty files, must still decode unchanged.

Today the seen-taking constructor checks one thing before it assigns the fields. It requires that the bits for the twelve required elements are all set in seen. If `4095 != (seen & 4095)` it hands the mask to `WorkTypes.throwMissingFieldException`. Once that passes, it copies whatever values arrived. It never checks how offset, nextOffset, total and eof relate to each other. A record with offset 100, next_offset 100, total 500 and eof false is accepted and becomes a perfectly ordinary FsReadTextData.

That gap matters because of what the record is for. It carries one slice of a file's text. offset says where the slice starts and nextOffset says where the following slice starts. total is the extent the two positions are measured against, and eof says whether this is the last slice. In the program, `readText` decodes the response with `protocolJson.decodeFromJsonElement(FsReadTextData.serializer(), response)`. The natural way to read a whole file is to keep asking from nextOffset until eof is true, and the viewer probably does exactly that.

Under that loop, the example above asks again from 100 and receives the same slice for as long as the server keeps answering the same way. A next_offset below offset sends the reader backwards. A next_offset above total sends it to a position that cannot exist. A negative offset or total is meaningless for a position in a file.

None of this is caught anywhere in the record. Whatever catches it downstream has to guess what went wrong. The decoder is the place that knows the exact values, so it is the right place to refuse them.

I want the constructor to reject these cases right after the missing-field check and before any field is assigned. The order matters. The deserializer starts offset, nextOffset, total and size at placeholder zeros. If the range check ran first, a record missing its positions could be reported as an inconsistent slice instead of as a missing field. Running after the mask check means every value examined was really decoded.

The checks sit in a private static helper so that the constructor stays readable. The helper rejects a negative offset, total or size. It rejects a nextOffset below offset and a nextOffset above total. Those two together already imply that offset does not exceed total, so I do not spell that out separately. Finally, it rejects a slice that has eof false and a nextOffset equal to offset, because that is the case where paging cannot make progress.

I deliberately do not relate text's length to nextOffset minus offset. These lines do not say whether positions count bytes or characters, and with an encoding and a BOM in play the two can differ. I also do not require that eof implies nextOffset equals total, or the converse. A server that marks the last slice a little early, or reports eof one request late, does not break paging. Rejecting that would refuse records that work today.

For the failure I throw kotlinx.serialization's SerializationException, which needs a new import from the library the file already uses. The alternative the code hints at is to reuse the missing-field path, but `throwMissingFieldException` takes a mask and the descriptor and describes absent elements. It cannot express "next_offset 4096 is beyond total 1000". IllegalArgumentException would work too, but a caller decoding JSON probably already handles SerializationException, and the missing-field exception is probably a subclass of it. Using the same family means existing error handling around decodeFromJsonElement covers the new case as well.

Each message starts with "FsReadTextData:" and uses the wire names offset, next_offset, total and size, so it matches what appears in the JSON rather than the camelCase Java names.

The empty file is the edge case I must not break. A server reading it returns offset 0, next_offset 0, total 0 and eof true. The non-negative checks pass, and 0 is neither below 0 nor above 0. The no-progress rule only applies when eof is false, so the record decodes exactly as before.

A normal first slice of a 1000-long file, say offset 0, next_offset 400, total 1000 and eof false, also passes unchanged. So does the final slice, offset 400, next_offset 1000, total 1000 and eof true. The last slice is allowed to be empty as long as eof is set.

Now two concrete inputs, current behaviour against new. With offset 100, next_offset 100, total 500 and eof false, the present constructor builds the object and `readText` hands it to the viewer. With the check in place, decoding fails with "FsReadTextData: next_offset 100 does not advance past offset 100 although eof is false". With offset 0, next_offset 4096, total 1000 and eof true, the present code accepts a slice that claims to end beyond the file. The new code fails with "FsReadTextData: next_offset 4096 is beyond total 1000".

Several other parts need to move with this. The header comment says the constructor rejects the record only when required bits are missing, which becomes incomplete, so it has to mention the position checks too. The comment near `endStructure` in deserialize talks only about a missing-field failure surfacing after the input is consumed, and an inconsistent slice now surfaces at the same point, so I extend it. I also document the meaning and the guaranteed bounds on offset, nextOffset, total and size where the fields are declared, because callers rely on those guarantees once they exist.

serialize needs no change. Every instance comes through this constructor, so whatever it writes already satisfies the checks. No wire name, index or optional flag moves, and equals, hashCode and toString are untouched.

A test should decode JSON objects through `FsReadTextData.serializer()`. It should confirm that the empty-file record, a middle slice and a final empty eof slice still decode with their fields intact. It should expect a SerializationException, with the messages above, for negative offset, total and size, for next_offset below offset, for next_offset above total, and for the stalled non-eof slice. One more case should drop next_offset entirely and confirm that the missing-field exception is still what surfaces, not the new range error.

@@ -4,12 +4,15 @@
  * $serializer describes thirteen elements in a fixed index order and writes them in that order. It
  * reads them in any order and records each element it sees as one bit in an int mask. The mask
  * goes to the seen-taking constructor, which rejects the record unless all twelve required bits
- * are set, and which sets modified to null when its bit is absent. equals, hashCode and toString
+ * are set, then rejects slice positions that a reader could not page through (negative values,
+ * next_offset behind offset or beyond total, or no progress before eof), and which sets modified
+ * to null when its bit is absent. equals, hashCode and toString
  * cover all thirteen fields.
  */
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,8 +48,18 @@
     }
     public final String path;
     public final String text;
+    /**
+     * Where this slice starts; never negative and never after nextOffset.
+     */
     public final long offset;
+    /**
+     * Where the following slice starts; between offset and total inclusive, and strictly after
+     * offset unless eof is set.
+     */
     public final long nextOffset;
+    /**
+     * The extent offset and nextOffset are measured against; never negative.
+     */
     public final long total;
     public final boolean eof;
     public final String encoding;
@@ -57,6 +70,9 @@
     public final LineEnding newline;
     public final boolean mixedNewlines;
     public final String version;
+    /**
+     * Never negative.
+     */
     public final long size;
     /**
      * Boxed so it can be null; it is the only nullable field and the only element the descriptor
@@ -73,6 +89,9 @@
             WorkTypes.throwMissingFieldException(seen, 4095, FsReadTextData.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only once every required element is present, so the positions checked here were
+        // all decoded rather than left at their placeholder zeros.
+        checkSlice(offset, nextOffset, total, eof, size);
         this.path = path;
         this.text = text;
         this.offset = offset;
@@ -91,6 +110,37 @@
             this.modified = null;
         } else {
             this.modified = modified;
+        }
+    }
+
+    /**
+     * Rejects slice positions that a reader could not page through. The values are the decoded
+     * offset, next_offset, total, eof and size elements; each failure names the element and the
+     * values involved, using the wire names from the descriptor.
+     */
+    private static void checkSlice(long offset, long nextOffset, long total, boolean eof, long size) {
+        if (offset < 0L) {
+            throw new SerializationException("FsReadTextData: offset must not be negative, was " + offset);
+        }
+        if (total < 0L) {
+            throw new SerializationException("FsReadTextData: total must not be negative, was " + total);
+        }
+        if (size < 0L) {
+            throw new SerializationException("FsReadTextData: size must not be negative, was " + size);
+        }
+        // next_offset is where the following slice starts, so it can neither go back before this
+        // slice nor point past the end; together these also keep offset within total.
+        if (nextOffset < offset) {
+            throw new SerializationException("FsReadTextData: next_offset " + nextOffset + " is before offset " + offset);
+        }
+        if (nextOffset > total) {
+            throw new SerializationException("FsReadTextData: next_offset " + nextOffset + " is beyond total " + total);
+        }
+        // A slice that is not the last must move the position forward; otherwise a reader that
+        // asks again from next_offset is handed the same slice forever. An empty slice is fine
+        // when eof is set, which covers an empty file (offset, next_offset and total all 0).
+        if (!eof && nextOffset == offset) {
+            throw new SerializationException("FsReadTextData: next_offset " + nextOffset + " does not advance past offset " + offset + " although eof is false");
         }
     }
 
@@ -316,8 +366,9 @@
                         return null;
                 }
             }
-            // The structure is closed before construction, so a missing-field failure surfaces
-            // only after all input for this object has been consumed.
+            // The structure is closed before construction, so a missing-field failure, or the
+            // SerializationException for inconsistent slice positions, surfaces only after all
+            // input for this object has been consumed.
             compositeDecoder.endStructure(serialDesc);
             return new FsReadTextData(seen, path, text, offset, nextOffset, total, eof, encoding, bom, newline, mixedNewlines, version, size, modified);
         }
